The favourites screen test only checks that a recipe appears after it is favourited. It never checks the reverse: that taking the favourite off empties the list and brings back the "没有数据" empty-state view. A stale favourites list would therefore go unnoticed.

The single test logs in a new user and opens the favourites screen. It asserts the list starts empty with `view_empty` visible, favourites recipe 1 from a detail screen, and sees "番茄炒蛋" listed with the empty view gone. It then opens that favourite from the list and checks that the category list's order and spinach counter are untouched. The detail screen opened from the list is built with `Robolectric.buildActivity(...).setup()` and then discarded, so nothing after that point can act on it. The reload path is only tested in one direction.

I want the test to also remove the favourite and confirm the favourites screen reloads back to its empty state. The test is named `myFavouritesReloadWhenARecipeChanges`, and an un-favourite is exactly such a change, so the natural place is the end of this test rather than a new test that would repeat the whole login and navigation setup. The detail screen that the list itself opened is the right one to use. It exercises the path a user actually takes from the favourites screen, whereas reusing the earlier `detail` would not. So I keep that activity by taking `.get()` and storing it as `reopened`, instead of throwing it away.

With that, the end of the test clicks `btn_collcet` on `reopened`, lays out `reopened` and then `mine`, and asserts three things: `titles(list)` is an empty list, `tv_emptyData` reads "没有数据", and `view_empty` is `View.VISIBLE`. These mirror the opening assertions exactly. Today the list holds ["番茄炒蛋"] with `view_empty` GONE; after the second click it should hold [] with `view_empty` VISIBLE. This rests on the favourite button probably toggling the state on a second press, which is how a collect button on a detail screen normally behaves. If it does not, the test will surface that too.

The existing category-list assertions stay before the new block, so their meaning does not change. Storing the activity does not alter what `setup()` does. The comment above that line gains a sentence explaining why the activity is now kept, and the part about laying main out afterwards stays true.

@@ -65,13 +65,24 @@
         // A favourite opened from this list must not copy its counters onto a row of the category list.
         list.getChildAt(1).performClick();
         // The detail screen opened from the favourites list is only set up; laying main out
-        // afterwards is what would let any copied counters reach the category list.
-        Robolectric.buildActivity(FindDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        // afterwards is what would let any copied counters reach the category list. It is kept so
+        // the favourite can be taken off again from the screen the list opened.
+        FindDetailActivity reopened = Robolectric.buildActivity(FindDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
         layout(main);
         // The order and the spinach counter must both match their earlier values, which shows the
         // favourite's counters went to no other row.
         assertEquals(Arrays.asList("清炒菠菜", "番茄炒蛋"), titles(categoryList(find, "1")));
         assertEquals(spinachViews, ((TextView) Screens.row(categoryList(find, "1"), R.id.item_title, "清炒菠菜")
                 .findViewById(R.id.item_see)).getText().toString());
+
+        // Taking the favourite off from the detail screen opened by the list must empty the list again
+        // and bring the empty-state view back, the same way adding one filled it.
+        reopened.findViewById(R.id.btn_collcet).performClick();
+        layout(reopened);
+        layout(mine);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals("没有数据", ((TextView) mine.findViewById(R.id.tv_emptyData)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.view_empty).getVisibility());
     }
 }
